The restore size estimate always walks the entire selection, and every selected directory is counted through its whole subtree. For very large selections this can take a long time before the restore starts, and callers have no way to bound it. I want an optional cap on the number of objects examined. When the cap is hit, the walk should stop counting and the outcome should clearly warn that the figures are partial. When no cap is set, behaviour stays as it is today.

Today every path handed to estimateSize is opened and, when the read succeeds, its inode size is added to estimatedRestoreSize and objectsProcessed is incremented. Directories then recurse through estimateDirSize. Nothing stops this except checkInterrupt. A selection holding a large directory therefore costs at least one metadata read per object underneath it, and two for each subdirectory. FileRestoreTask runs the worker synchronously before the restore proper, so the restore waits for the full count. The only existing way to mark the totals as unreliable is metaDataErrors, which drives the two closing warnings in calculateFileListSize.

The cap fits most naturally at the top of estimateSize. Every object passes through that method, whether it comes from the plain token loop, the condensed tree walk or a directory's entries, so a single check covers all three routes. The check runs before openFSInode, so a skipped object costs no read. The walk is not unwound by an exception; the method simply returns, and the surrounding loops keep calling it for the rest of the entries. That is cheap because each call returns straight away. Throwing instead would need handling in several callers and would lose the partial totals. Those totals are still worth having, because stats.setEstimate has already been fed the running figures and FileRestoreTask reads the two getters afterwards.

The cap is a nullable Long with a setter, and null means no limit, so the existing constructors and FileRestoreTask behave exactly as now. A non-positive cap makes no sense, so the setter rejects it with IllegalArgumentException. A separate objectLimitReached flag records that something was skipped. It is not merged into metaDataErrors, because a cap is not a read failure and should not produce ERRORS_ENCOUNTERED_DURING_CALCULATIONS. At the end, a new OBJECT_LIMIT_REACHED warning names the cap. ESTIMATED_SIZE_AND_COUNT_MAY_NOT_BE_ACCURATE is added only when metaDataErrors has not already emitted it, so it never appears twice. warn probably accepts message parameters the same way info does here.

The flag is set only when an object is actually turned away, not when the count merely reaches the cap. Take a selection of one directory "home" whose entries are ".", "..", "a" and "b", with a and b plain files. Without a cap the walk counts home, a and b, giving 3 objects and no warnings. With a cap of 2, it counts home and then one file. The next call finds objectsProcessed at 2, so 2 >= 2, and it sets the flag and returns. The result is 2 objects plus the two warnings. With a cap of 3, all three are counted and no warning appears, because nothing was skipped. Which file survives under a cap of 2 depends on the key order of getInodePtrMap, which is probably not guaranteed, so tests should assert counts and warnings rather than which entry was included.

A test built on the existing recording subclass should pin down several cases: the exact object count at the cap, the flag staying false when the cap equals the total, the absence of any new warning when no cap is set, and a single ESTIMATED_SIZE_AND_COUNT_MAY_NOT_BE_ACCURATE warning when a read error and the cap occur together.

@@ -94,6 +94,27 @@
 	
 	public Long getEstimatedRestoreSize() {
 		return estimatedRestoreSize;
+	}
+	
+	@I18NMessage(value = "Stopped estimating after the limit of {0} objects was reached")
+	public static final String OBJECT_LIMIT_REACHED = "Errors.Main.estimate-object-limit-reached";
+	
+	/**
+	 * Caps the number of objects the walk opens; null, the default, means no cap. Once the cap is
+	 * reached further objects are skipped and the totals cover only what was walked.
+	 */
+	protected Long maxObjects = null;
+	protected Boolean objectLimitReached = false;
+	
+	public void setMaxObjects(final Long maxObjects) {
+		if (maxObjects != null && maxObjects.longValue() <= 0) {
+			throw new IllegalArgumentException("maxObjects must be positive");
+		}
+		this.maxObjects = maxObjects;
+	}
+	
+	public Boolean isObjectLimitReached() {
+		return objectLimitReached;
 	}
 
 	@Override
@@ -138,6 +159,12 @@
 			warn(ERRORS_ENCOUNTERED_DURING_CALCULATIONS);
 			warn(ESTIMATED_SIZE_AND_COUNT_MAY_NOT_BE_ACCURATE);
 		}
+		if (objectLimitReached) {
+			warn(OBJECT_LIMIT_REACHED, maxObjects);
+			if (!metaDataErrors) {
+				warn(ESTIMATED_SIZE_AND_COUNT_MAY_NOT_BE_ACCURATE);
+			}
+		}
 	}
 	/**
 	 * Walks the condensed selection as AgentRestoreFilesWorker.sendFileTree does: the root carries
@@ -171,6 +198,11 @@
 
 	private void estimateSize(final List<String> relativeComps) throws InterruptedException {
 		checkInterrupt();
+		// Once the cap is reached every further object is skipped without being opened.
+		if (maxObjects != null && objectsProcessed >= maxObjects) {
+			objectLimitReached = true;
+			return;
+		}
 		// Example: base ["C:","Users"] with relative ["a","b.txt"] opens
 		// ["C:","Users","a","b.txt"].
 		List<String> absoluteComps = new ArrayList<String>(effectiveBaseComponents);
